The size checks that take an activity measure that activity's window or display in pixels, but convert those pixels to dp with the system density. isTabletSized is the exception: it uses the activity's own density. When the two densities differ, for example when the activity runs on a secondary display, the checks disagree with each other. The window thresholds then fire at the wrong sizes. Every activity-based check should convert with the activity's density. The plain pixel/dp helpers used for spacing and animation should behave exactly as they do now.

The file has two families of code. The first is the three plain converters, dpToPx, dpToPxFloat and pxToDp. They take no activity and divide or multiply by Resources.getSystem().getDisplayMetrics().density. The second is the classification checks, which all take an Activity. They read pixel sizes from activity.getWindowManager().getDefaultDisplay(), using getMetrics for the app window and getRealMetrics for the whole display. isNarrowWindow, isWidthBelow, isHeightBelow, isSplitScreen, isMultiWindow and isSmallTablet then pass those pixels through the plain pxToDp. So they divide the activity's display pixels by the system density. isTabletSized alone divides by activity.getResources().getDisplayMetrics().density.

That mismatch is the weakness. The pixels come from the display the activity is on. The density that turns them into dp is the system one. When the activity's display has the same density as the system default, which is probably the usual phone case, the mismatch is invisible. When it differs, the dp values are wrong, and every hard threshold is crossed at the wrong size. The thresholds are 300 dp for narrow, 385, 445, 480, 560, 600 and 700 dp for heights, 360 and 500 dp for widths, and the 540 to 600 band for a small tablet. The activity is on another display, or its resources carry a different density from the system.

A concrete case shows the problem. Suppose the activity sits on a display with density 1.0 while the system density is 2.75, and its window is 1280 px wide and 1000 px tall. Today isWidthBelow(activity, 500) computes 1280 / 2.75 = 465.45 and truncates to 465, so it is true. isHeightBelow(activity, 480) computes 1000 / 2.75 = 363.6 and truncates to 363, so isExtraSmallScreen is true as well. A wide desktop-sized window is treated as a cramped phone split. With the activity's density both values are simply 1280 and 1000 dp, so both checks come out false.

The same mismatch also makes the checks contradict each other. Take a real display of 1920 by 1080 px where the activity's density is 2.0 and the system density is 2.75. isTabletSized looks at the short side 1080 / 2.0 = 540 dp and says no, correctly. isSmallTablet today divides by 2.75, gets 392, and also says no. But the display is exactly the small-tablet size that isSmallTablet is documented to catch, 540 to 600 dp on the short side. With one density source, isSmallTablet gets 540, which satisfies shortSide >= 540, and so it says yes. That matches its own comment, "just below isTabletSized".

The code already suggests which density is correct. isTabletSized uses the activity's resource density. It is the only check that compares the display against a threshold without going through pxToDp. Its behaviour is the one callers pair with the others: callers combine isTabletSized with isSmallTablet and with isMultiWindow and isSplitScreen in the same conditions. If all the activity-based checks read the same density as isTabletSized, those combined conditions become coherent.

I considered two other density sources. One is the density field that Display.getMetrics and getRealMetrics fill into the DisplayMetrics they return. That would also follow the activity's display. But it is the display's logical density, not the density the activity's configuration actually lays out with. Using it would leave isTabletSized on a different source from the rest. The other is to change the public pxToDp(int) itself. That is out: SpacingItemDecoration, AppsFragment and WelcomeFragment call dpToPx with no activity to hand and rely on the current system-density result. pxToDp(int) is public too, so its meaning has to stay.

So the plan is a small private density accessor and a private overload of pxToDp that takes the activity first. densityOf(activity) returns activity.getResources().getDisplayMetrics().density. pxToDp(activity, px) divides by that and casts to int. The cast keeps exactly the same truncation toward zero as the public pxToDp, so on any device where the two densities match, every threshold test returns what it returns today. isTabletSized switches its local density read to densityOf, which is the same expression and so changes nothing there. It also keeps its float comparison against 600.0f; turning that into a truncated int would change the answer for a short side between 600 and 601 dp.

The checks that move to the activity density are isNarrowWindow, isWidthBelow, isHeightBelow, isSplitScreen, isMultiWindow and isSmallTablet. isCompactScreen, isLargeScreen, isTabletLayout, isPhoneWidth and isExtraSmallScreen have no conversion of their own. They delegate to isNarrowWindow, isHeightBelow and isWidthBelow, so they pick up the corrected density through those calls. isPortrait and isLandscape compare raw pixel width and height and involve no density at all.

isSplitScreen and isMultiWindow deserve a word. They divide a window dp size by a display dp size and compare the ratio with 0.85f. Both sides are converted with the same density, so the density nearly cancels. The only effect of switching is on where truncation lands. With a larger divisor the dp integers are smaller and truncation costs proportionally more. So these two could flip only for a window whose ratio sits within a hair of 0.85. I still convert them with the activity density, because otherwise they would be the only activity-based checks left on the system density. Their dp locals would then mean something different from the dp values in the checks they are combined with.

isNarrowWindow also reads real metrics into a local that it never uses. The comparison that decides the result uses only the window width. I leave that read in place, since it has no effect on the result. The change only makes the window width convert with the activity density. Its comment becomes "828 px at an activity density of 3.0 is 276 dp" so that the example states which density it means.

The comments have to follow the code. The file header says thresholds are in dp and conversions truncate. It now also says which density the activity checks use and that the three plain converters keep the system density. The pxToDp doc gains a sentence pointing out that the size checks do not go through it anymore. The shared doc on isWidthBelow and isHeightBelow says they measure the app window with a strict less-than. It now adds that the pixels are converted with the activity's density. The isSmallTablet doc keeps its 540 to 600 dp band.

There are a few edge cases. If the activity's density equals the system density, every result is identical to today's, because the arithmetic is the same division and the same cast. A value exactly on a threshold still does not count as below, because isWidthBelow and isHeightBelow keep the strict less-than. isSmallTablet still uses inclusive bounds on a truncated integer while isTabletSized uses a strict float comparison. So a short side of 600.5 dp still satisfies both, as it does today. Resolving that overlap is a separate question, and nothing asks for it here. densityOf reads the resources on every call, just as isTabletSized already does, so an activity whose configuration changes is measured with its current density each time.

Callers see a difference only where the densities differ. NavigationActivity, DiscoverFragment, RemoteControlFragment, InteractionFragment, NowPlayingFragment and SettingsFragment will pick layouts that match the window the activity actually has, and their combined conditions stop contradicting each other. The spacing decoration, the apps grid width and the welcome animation keep calling dpToPx and get exactly the pixel values they get today.

A test should pin four things. First, with an activity density of 1.0 and a system density of 2.75, isWidthBelow(activity, 500) is false and isHeightBelow(activity, 480) is false for a 1280 by 1000 px window. Second, with a 1920 by 1080 px display at activity density 2.0, isSmallTablet is true and isTabletSized is false. Third, with equal densities, the old results for the existing threshold cases, such as 828 px at 3.0 being narrow, are unchanged. Fourth, the public pxToDp(1079) at system density 3.0 still returns 359.

@@ -3,7 +3,10 @@
  * window or display by size and orientation. getMetrics reports the app window's area, while
  * getRealMetrics reports the whole display. The tests that compare the two, isSplitScreen and
  * isMultiWindow, therefore detect a window smaller than the screen. Thresholds are in dp, and
- * integer conversions truncate toward zero.
+ * integer conversions truncate toward zero. The checks that take an activity convert its pixels
+ * with that activity's own density, so they agree with each other and with isTabletSized even
+ * when the activity sits on a display whose density differs from the system one; dpToPx,
+ * dpToPxFloat and pxToDp take no activity and keep the system density.
  */
 package app.util;
 
@@ -28,10 +31,27 @@
     }
 
     /**
-     * Truncates: 1079 px at density 3.0 gives 359 dp.
+     * Truncates: 1079 px at density 3.0 gives 359 dp. Uses the system density; the size checks
+     * below convert with the activity's density instead.
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The density of the activity's own resources, the same density isTabletSized has always
+     * used, rather than the system one.
+     */
+    private static float densityOf(Activity activity) {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Like pxToDp, truncating toward zero, but with the activity's density: 1280 px at an
+     * activity density of 1.0 gives 1280 dp whatever the system density is.
+     */
+    private static int pxToDp(Activity activity, int px) {
+        return (int) (px / densityOf(activity));
     }
 
     /**
@@ -59,8 +79,9 @@
         DisplayMetrics windowMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
-        // Only the window width decides: 828 px at density 3.0 is 276 dp, which counts as narrow.
-        return pxToDp(windowMetrics.widthPixels) < 300;
+        // Only the window width decides: 828 px at an activity density of 3.0 is 276 dp, which
+        // counts as narrow.
+        return pxToDp(activity, windowMetrics.widthPixels) < 300;
     }
 
     public static boolean isCompactScreen(Activity activity) {
@@ -83,18 +104,19 @@
 
     /**
      * This method and isHeightBelow measure the app window with a strict less-than, so a value
-     * exactly equal to the limit is not below.
+     * exactly equal to the limit is not below. The window's pixels are converted with the
+     * activity's density, not the system one.
      */
     public static boolean isWidthBelow(Activity activity, int maxWidthDp) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return pxToDp(displayMetrics.widthPixels) < maxWidthDp;
+        return pxToDp(activity, displayMetrics.widthPixels) < maxWidthDp;
     }
 
     public static boolean isHeightBelow(Activity activity, int maxHeightDp) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return pxToDp(displayMetrics.heightPixels) < maxHeightDp;
+        return pxToDp(activity, displayMetrics.heightPixels) < maxHeightDp;
     }
 
     public static boolean isPhoneWidth(Activity activity) {
@@ -106,10 +128,12 @@
         DisplayMetrics windowMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
-        int realWidthDp = pxToDp(realMetrics.widthPixels);
-        int realHeightDp = pxToDp(realMetrics.heightPixels);
-        int windowWidthDp = pxToDp(windowMetrics.widthPixels);
-        int windowHeightDp = pxToDp(windowMetrics.heightPixels);
+        // Both sides use the activity's density, so it mostly cancels in the ratio and only
+        // shifts where truncation falls
+        int realWidthDp = pxToDp(activity, realMetrics.widthPixels);
+        int realHeightDp = pxToDp(activity, realMetrics.heightPixels);
+        int windowWidthDp = pxToDp(activity, windowMetrics.widthPixels);
+        int windowHeightDp = pxToDp(activity, windowMetrics.heightPixels);
         boolean isLandscape = isLandscape(activity);
         // Compare the window with the display along the axis that a split would shrink
         if (isLandscape) {
@@ -121,7 +145,7 @@
     }
 
     public static boolean isTabletSized(Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = densityOf(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -136,21 +160,22 @@
         DisplayMetrics windowMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
-        int realWidthDp = pxToDp(realMetrics.widthPixels);
-        int realHeightDp = pxToDp(realMetrics.heightPixels);
-        int windowWidthDp = pxToDp(windowMetrics.widthPixels);
-        int windowHeightDp = pxToDp(windowMetrics.heightPixels);
+        int realWidthDp = pxToDp(activity, realMetrics.widthPixels);
+        int realHeightDp = pxToDp(activity, realMetrics.heightPixels);
+        int windowWidthDp = pxToDp(activity, windowMetrics.widthPixels);
+        int windowHeightDp = pxToDp(activity, windowMetrics.heightPixels);
         // The window is noticeably smaller than the display in either dimension
         return ((float) windowWidthDp) / realWidthDp < 0.85f || ((float) windowHeightDp) / realHeightDp < 0.85f;
     }
 
     /**
-     * A small tablet: the display's short side is 540 to 600 dp, just below isTabletSized.
+     * A small tablet: the display's short side is 540 to 600 dp, just below isTabletSized, and
+     * measured with the same activity density: 1080 px at density 2.0 gives 540 dp.
      */
     public static boolean isSmallTablet(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int shortSide = pxToDp(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        int shortSide = pxToDp(activity, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
         return shortSide >= 540 && shortSide <= 600;
     }
 
